The search-suggestion list forgets the text it should look up. If the search screen passes a key before the list has built its request, the key is silently dropped. The same happens after the screen is recreated, for example on rotation. The list then stays empty or shows suggestions for nothing until the user types again. The fragment should remember the most recent key it was given and use it as soon as it can. It should also carry that key across recreation, so the suggestions match what is in the search box.

Today `setParam` only does work when `request` is non-null. The request is created inside `createPresenter`, which the base list fragment calls at some point in its own lifecycle, probably when the view is set up. Any key that arrives earlier is thrown away. I know the activity creates a new `SearchHintFragment`, or finds an existing one by the tag "hint", and calls `setParam(key)` on it. For a freshly constructed fragment that call comes before the request exists, and the comment above `setParam` openly says it "does nothing" in that case. The fragment also holds no copy of the key, so nothing survives when the framework re-creates it through the public no-argument constructor.

The fix that fits the file's job is small. The fragment keeps the last key it was given in a field and applies it when it builds the request. It also stores the key in its saved state, so a re-created fragment starts with it again. I considered passing the key through fragment arguments. Arguments cannot be set once the fragment is attached, though, and the activity reuses an attached fragment found by tag, so that would break the reuse path. A plain field plus saved instance state works for both the new and the reused fragment.

`setParam` will always assign `this.key` first and then keep its current behaviour: hand the key to the request if one exists, and refresh if the presenter is set. In `createPresenter`, right after `new RequestSearchHint()`, a non-null stored key is passed to `request.setParam`. I expect the presenter's first load to read the request's current parameter, but that still has to be checked against `BasePresenter` and `RequestData`. If the first load ignores it, the next `setParam` still refreshes as before. The same step also covers a request built a second time for a recreated view: the new request gets the key instead of starting blank.

For recreation I add `onSaveInstanceState`, which puts the key under a private constant, and `onCreate`, which reads it back when a bundle is present. `android.os.Bundle` becomes a new import. The restore only fills `key` when it is still null. That way a key the activity has already handed over is never overwritten by an older saved one, whichever order the two calls happen in. Normally the fragment's `onCreate` runs during the activity's own creation, before the activity calls `setParam`, so the fresh key wins either way.

Take an example. The activity creates the fragment and immediately calls `setParam("cat")`. Today `request` is null, so nothing happens, and when `createPresenter` runs later the request has no key. With the change, `key` is "cat" and the new request receives "cat" before the presenter is built. In a second case the user has typed "dog", rotates the device, and the activity does not call `setParam` again before the view exists. Today the rebuilt request is empty. With the change, "dog" is saved and restored in `onCreate`, and `createPresenter` applies it.

There are a few edge cases. A null key is stored as null. `getString` returns null for it, so the request is left untouched, as it is today. Calling `setParam` with the same key twice still refreshes twice, because I am not adding any de-duplication the task did not ask for. The header comment stays accurate. The comment on `setParam` does not: it claims the method does nothing before `createPresenter`, so I rewrite it to say the key is remembered and applied later.

Nothing a caller relies on changes. `setParam(String)` keeps its signature and still refreshes under the same conditions, and the no-argument constructor remains. The only observable difference is that keys given early, or before recreation, now take effect.

A test should check three things. First, calling `setParam` on a fragment whose presenter has not been created leads to a request carrying that key once `createPresenter` runs. Second, a key put into the saved state bundle comes back after `onCreate` with that bundle. Third, a key set before `onCreate` is not replaced by the restored one.

@@ -7,6 +7,7 @@
 package herbert.ui.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,13 @@
 import herbert.ui.base.BaseListFragment;
 
 public class SearchHintFragment extends BaseListFragment {
+    private static final String STATE_KEY = "search_hint_key";
     RequestSearchHint request;
+    /**
+     * The last key passed to setParam, kept so that a key given before the request exists, or
+     * before the fragment is re-created, is not lost.
+     */
+    String key;
     /**
      * The public no-argument constructor lets the framework re-create the fragment after the
      * activity is recreated.
@@ -35,10 +42,12 @@
     }
 
     /**
-     * Does nothing until createPresenter has made the request, and refreshes only once the
-     * presenter field is set.
+     * Remembers the key. Once createPresenter has made the request, the key is handed to it and
+     * the list refreshes as soon as the presenter field is set. A key given earlier is applied
+     * when the request is created.
      */
     public void setParam(String key){
+        this.key = key;
         if(request!=null){
             request.setParam(key);
             if(presenter!=null){
@@ -48,8 +57,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key already handed over by the activity wins over the saved one.
+        if(savedInstanceState!=null && key==null){
+            key = savedInstanceState.getString(STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+    }
+
+    @Override
     protected IPresenter createPresenter() {
         request = new RequestSearchHint();
+        if(key!=null){
+            // Apply a key that arrived before the request existed or was restored from saved state.
+            request.setParam(key);
+        }
         return new BasePresenter(new BaseView(){
             @Override
             public void create(Context context, Object obj, int layoutId) {
